Picture loading in the frame editor gives no feedback and cannot be relied on to keep the user's latest choice. Each load starts its own thread, so when two pictures are requested close together (a second gallery pick, or a crop result arriving while the uncropped picture is still decoding), the older one can be applied last. The "Please wait..." dialog is set up but never appears while a picture decodes. A failed decode does nothing visible. Pending loads are not stopped when the screen goes away. The editor should show progress, apply only the newest request and say when a picture cannot be loaded.

Today loadBitmap wraps the whole job in a Runnable and starts it with new Thread(loadRunnable).start(). Inside, it takes the activity's monitor, recycles the previous inputBitmap, nulls it, calls System.gc(), decodes the Uri through ImageLoader into inputBitmap and, if that gives a bitmap, posts a hand-over to suitView. The hand-over takes the same monitor and calls setSuitInputBitmap unless the activity is finishing. The monitor stops two decodes from overlapping, but it does not decide which of two waiting threads goes first. Java monitors are not fair, so the comment's promise that loads run "one at a time" holds, while any idea of order does not.

That matters because loadBitmap really is called in quick succession. onCreate queues the uncropped picture from the launching intent and opens the cropper. The crop branch of onActivityResult then queues the cropped Uri, and the gallery branch queues whatever the picker returns. Take two gallery picks, A and then B, where A's thread is still waiting for the monitor when B's thread starts. If B's thread wins the monitor, B is decoded and posted. Then A's thread recycles B, decodes A and posts A, and the view ends up showing A even though the user chose B last. The same thing can happen to an uncropped decode that is slow to start and overtakes the crop result.

Two more gaps sit in the same path. The progress dialog is built in onCreate with the message "Please wait...", but nothing in the loading path ever shows it, so a slow decode looks like a frozen editor. When decodeBitmap returns null, the old bitmap has already been recycled, nothing is posted and the user gets no sign that the picture could not be read. Finally, onDestroy only recycles inputBitmap. A decode still running on its thread can store a fresh bitmap into the field after that recycle, and that bitmap is then left to the garbage collector.

To fix the ordering I replace the ad hoc threads with one single-thread ExecutorService owned by the activity, so requests run in the order loadBitmap is called. Ordering alone is not enough, though. The user only cares about the latest request, and decoding a picture that is about to be replaced wastes memory on large images. So each call also takes a ticket from an AtomicInteger, and a request is current only while its ticket is still the latest value and the activity is not finishing. A small isCurrentLoad helper makes that check in one place.

I considered keeping new Thread and only adding the ticket check. That would drop stale results, but an older request could still run its full decode and recycle work after a newer one, for no purpose. The single executor gives a predictable order and makes the early skip cheap. I also considered Glide for decoding, since the file already uses it for suits. But ImageLoader.decodeBitmap with AppConstants.bitmapWidth and bitmapHeight is how the editor sizes its input, and changing the decoder would change the pictures users get. The decode call stays exactly as it is.

The worker now does three things. Under the monitor, and only if its request is still current, it recycles the old inputBitmap and nulls the field. It keeps the documented choice of freeing memory before the new decode. Next it runs System.gc() and the decode outside the monitor. The executor already serialises loads, so holding the lock through a long decode would only make other users of the lock wait. Last, under the monitor again, it stores the decoded bitmap if the request is still current, or recycles it through the existing recycleBitmap and forgets it if a newer request or a finish came in meanwhile.

Every request, skipped or not, then posts its completion to suitView. It stays posted on the view, as before, so the picture is still handed over once the view is laid out. The posted runnable first releases the progress count. Under the monitor it returns early if the request is no longer current. Otherwise it either calls setSuitInputBitmap with the result or shows a short "Could not load the picture" toast when the decode gave nothing. Because every request posts here, the dialog is released even for requests that never decoded.

Progress is counted, not toggled. pendingLoads is only touched on the UI thread: loadBitmap is called there, and the completion runs there through the view's post. showLoadingProgress increments it and shows the dialog if it is not already up and the activity is not finishing. hideLoadingProgress decrements it without going below zero and dismisses the dialog when it reaches zero. With picks A and B, the count goes 1, then 2, and the dialog stays up until both have reported back. A boolean would hide the dialog as soon as A's skipped completion arrived, while B was still decoding. I make the dialog non-cancelable. A back press would otherwise dismiss the only sign of work, and the picture would then change under the user a moment later.

Here is the A and B example under the new lines. A gets ticket 1 and B ticket 2. When A's turn comes on the executor, isCurrentLoad(1) is false, so it neither recycles nor decodes and only posts, which brings pendingLoads from 2 to 1. B then recycles the old bitmap, decodes, stores, and its post hands B to the view and brings the count to 0, which dismisses the dialog. If B was requested while A was still decoding, its second check finds it stale, and A is recycled instead of stored.

For the failure example, take a Uri for which decodeBitmap returns null while the request is still current. The present code recycles the old bitmap and stops silently. The new code still recycles the old bitmap, because the view holds its own copy and that was already the contract. The completion then sees a current request with a null result, shows the toast and releases the dialog. The view keeps what it was showing.

onDestroy now advances the ticket first, so anything in flight becomes stale. It then calls shutdownNow on the executor so queued requests never start, and dismisses the dialog if it is showing. Only then does it recycle inputBitmap inside the monitor. Because the worker's store also happens under the monitor and checks the ticket, there are two cases. Either the worker stores before onDestroy takes the lock, and onDestroy recycles that bitmap. Or it checks after the ticket moved and recycles its own result. The monitor is no longer held during decoding, so this does not stall the UI thread for a whole decode. Queued requests dropped by shutdownNow never post, which is fine because the dialog has already gone. On a configuration change the advanced ticket also drops a load that would otherwise land on the old view.

Some comments have to follow the new behaviour. The loadBitmap documentation describes the queue, the latest-wins rule, the lock around recycling, storing and handing over, and the failure toast. The onCreate comment about the uncropped picture being overwritten by the crop now says the crop wins even if the uncropped decode is still pending. The gallery branch comment says a repeated pick shows only the newer picture. The onDestroy comment describes the new shutdown order. The signatures of loadBitmap, onBackPressed and showTextFragment do not change, so the bottom panel's call to showTextFragment and the back-press tests behave as before.

Tests should pin down that two loads requested back to back leave the view with the second picture and the dialog dismissed afterwards. They should check that a Uri which decodes to null produces the toast and leaves the dialog hidden. And they should check that destroying the activity while a load is queued neither crashes nor applies the picture later.

@@ -65,6 +65,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameEditActivity extends BaseActivity {
     private SuitView suitView;
@@ -77,6 +80,18 @@
     private AdjustmentView.CameraCallback cameraCallback;
     private ProgressDialog progressDialog;
     /**
+     * Runs picture decodes one at a time, in the order loadBitmap queues them.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Ticket of the latest loadBitmap request; only the request holding it is applied.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Requests not yet handed back; read and written on the UI thread only.
+     */
+    private int pendingLoads = 0;
+    /**
      * Set to 0 here and never changed in this class.
      */
     int mode = 0;
@@ -94,6 +109,9 @@
         AdUtils.showBanner(this,(LinearLayout) findViewById(R.id.adConatiner) );
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        // Shown while pictures load; a back press must not hide it while a picture is still on its
+        // way to the view.
+        progressDialog.setCancelable(false);
         bottomPanel = (BottomPanel) findViewById(R.id.panel_bottommenu);
         suitView = (SuitView) findViewById(R.id.suitView);
         bottomPanel.setSuitView(suitView);
@@ -136,8 +154,9 @@
             }
         });
 
-        // The uncropped picture is loaded at once while the cropper opens; a successful crop later
-        // loads its result over it through the crop branch in onActivityResult.
+        // The uncropped picture is queued at once while the cropper opens; a successful crop later
+        // loads its result through the crop branch in onActivityResult, and since only the latest
+        // load is applied, the crop wins even if the uncropped decode is still pending.
         if (getIntent() != null && getIntent().getData() != null) {
             loadBitmap(getIntent().getData());
             startCrop(getIntent().getData());
@@ -172,42 +191,90 @@
     }
 
     /**
-     * Decodes on a plain worker thread, then hands the bitmap to the view on the UI thread. The
-     * old bitmap is recycled first to free memory before the new decode; the view draws its own
-     * copy. Loads run one at a time under the activity's lock, and the hand-over takes the same
-     * lock, so no load recycles the bitmap while the view copies it.
+     * Queues a decode on the single loader thread and shows the progress dialog until the request
+     * is handed back on the UI thread. Requests run in the order they are made and only the latest
+     * is applied: an older one still waiting is skipped, and one that already decoded has its
+     * bitmap recycled. The old bitmap is recycled first to free memory before the new decode; the
+     * view draws its own copy. Recycling, storing and the hand-over take the activity's lock, so
+     * no load recycles the bitmap while the view copies it. A decode that gives no bitmap shows a
+     * short toast.
      */
     private void loadBitmap(final Uri imageUri) {
+        final int generation = loadGeneration.incrementAndGet();
+        showLoadingProgress();
         Runnable loadRunnable = new Runnable() {
             @Override
             public void run() {
+                Bitmap decoded = null;
+                boolean current;
                 synchronized (FrameEditActivity.this) {
-                if (FrameEditActivity.this.inputBitmap != null && !inputBitmap.isRecycled()) {
-
-                    FrameEditActivity.this.inputBitmap.recycle();
+                    current = isCurrentLoad(generation);
+                    if (current) {
+                        if (FrameEditActivity.this.inputBitmap != null && !inputBitmap.isRecycled()) {
+
+                            FrameEditActivity.this.inputBitmap.recycle();
+                        }
+                        FrameEditActivity.this.inputBitmap = null;
+                    }
                 }
-                FrameEditActivity.this.inputBitmap = null;
-                System.gc();
-                inputBitmap = ImageLoader.getInstance().decodeBitmap(FrameEditActivity.this, imageUri, AppConstants.bitmapWidth, AppConstants.bitmapHeight);
-                if (inputBitmap != null) {
-                    // Posted on the view, so it runs once the view is laid out: the picture is
-                    // centred on the view's width.
-                    suitView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (FrameEditActivity.this) {
-                            if (!FrameEditActivity.this.isFinishing() && inputBitmap != null) {
-                                suitView.setSuitInputBitmap(inputBitmap);
+                if (current) {
+                    System.gc();
+                    decoded = ImageLoader.getInstance().decodeBitmap(FrameEditActivity.this, imageUri, AppConstants.bitmapWidth, AppConstants.bitmapHeight);
+                    synchronized (FrameEditActivity.this) {
+                        if (isCurrentLoad(generation)) {
+                            inputBitmap = decoded;
+                        } else {
+                            recycleBitmap(decoded);
+                            decoded = null;
+                        }
+                    }
+                }
+                final Bitmap result = decoded;
+                // Posted on the view, so it runs once the view is laid out: the picture is
+                // centred on the view's width. Every request posts here, so skipped ones still
+                // release the progress dialog.
+                suitView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingProgress();
+                        synchronized (FrameEditActivity.this) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
                             }
+                            if (result != null && !result.isRecycled()) {
+                                suitView.setSuitInputBitmap(result);
+                            } else {
+                                Toast.makeText(FrameEditActivity.this, "Could not load the picture", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    });
-
-                }
-                }
+                    }
+                });
             }
         };
-        new Thread(loadRunnable).start();
+        loadExecutor.execute(loadRunnable);
+    }
+
+    /**
+     * True while no newer load has been requested and the activity is not finishing.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get() && !isFinishing();
+    }
+
+    private void showLoadingProgress() {
+        pendingLoads++;
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -396,8 +463,9 @@
             }
             break;
         case 5://image picker
-            // Only a picker result that carries a Uri is decoded, through the same worker-thread
-            // loader used for the launching intent.
+            // Only a picker result that carries a Uri is decoded, through the same queued loader
+            // used for the launching intent; picking again before a decode finishes shows only the
+            // newer picture.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 loadBitmap(data.getData());
             }
@@ -607,8 +675,17 @@
     }
     @Override
     protected void onDestroy() {
-        // Frees the bitmap last decoded by loadBitmap before the activity goes away.
-        recycleBitmap(inputBitmap);
+        // Marks every pending load as stale and stops queued ones, drops the progress dialog, then
+        // frees the bitmap last decoded by loadBitmap under the lock the loads store it with, so a
+        // decode finishing now recycles its own result instead of keeping it.
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdownNow();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        synchronized (this) {
+            recycleBitmap(inputBitmap);
+        }
         System.gc();
         super.onDestroy();
     }
